Every screen built on the shared base activity reacts to the "NO_INTERNET_CONNECTION" broadcast in exactly one way: a generic alert with a fixed text. A screen has no way to explain what the lost connection means for it, handle the loss in its own way, or stay silent. Playback or sign-in screens may want to. Subclasses should be able to replace or reword the response, while screens that do nothing keep today's alert. The action string is also hard-coded at the registration site. Senders should be able to use a shared name for it, with its value unchanged.

Today the base activity creates a `NoNetworkConnectivityReceiver` once, registers it in `onResume` for an `IntentFilter("NO_INTERNET_CONNECTION")` and unregisters it in `onPause`, so only the foreground activity hears the broadcast. The receiver's `onReceive` does all the work. It returns early if `SimpleTvConfirmationDialog.isShowing()`. Otherwise it builds a new dialog on `SimpleTvActivity.this` and calls `showAlert` with `Helpers.getStringValue(R.string.no_internet_connection_alert)` and `Helpers.getStringValue(R.string.okay)`. The receiver is a private inner class and the texts are looked up inline, so a subclass cannot change either part.

This matters because the base class serves very different screens. Player, Detail, Authorization and SplashScreen all extend it, and several of them already override `onPause`, `onResume` and `onDestroy` for their own needs. A player may want to pause playback and show its own message. A splash screen may want to retry quietly. A detail screen might only want wording that fits it. Today the only escape is to stop the base registration, and that would mean reaching into private state.

I move the body of `onReceive` into a protected method, `onNoInternetConnection()`. The receiver just calls it. The default keeps the current behaviour exactly: the same `isShowing()` guard, the same dialog, the same "okay" button. The message text comes from a second protected method, `getNoInternetConnectionMessage()`, whose default returns `Helpers.getStringValue(R.string.no_internet_connection_alert)`. A screen that only wants different wording overrides the small method. A screen that wants full control overrides the hook and may call `super` or not.

I also considered a boolean switch, such as a protected "is the alert enabled" method checked in `onResume` to skip registration. That solves only the silence case and still leaves wording and custom handling out. An empty override of the hook already covers silence. It also avoids a receiver that is created but never registered and then later unregistered in `onPause`. `LocalBroadcastManager` probably tolerates that, but I would rather not rely on it. Keeping registration untouched means the foreground-only rule in `onPause`/`onResume` stays as it is.

The action string gets a public constant, `NO_INTERNET_CONNECTION_ACTION`, next to `LOGOUT_ACTION`. Its value stays "NO_INTERNET_CONNECTION", so any code that sends the broadcast with the literal keeps working. The registration in `onResume` uses the constant. The new javadoc refers to it, and the class comment, which quotes the literal, now names the constant and the override point so it stays accurate.

The hook runs inside `onReceive` of a `LocalBroadcastManager` receiver, so it runs on the main thread, as the dialog code does today. The javadoc says so, which lets overrides touch views safely. In the default, the dialog is now built with `this` instead of `SimpleTvActivity.this`. In an outer-class method these are the same activity, so nothing changes there. The guard against stacking dialogs stays inside the default rather than the receiver. A subclass that replaces the hook then decides for itself whether an open confirmation dialog should block its reaction. If the guard stayed in the receiver, a subclass's custom handling would be skipped whenever any unrelated confirmation dialog was open.

One edge case is naming. A subclass that happens to declare its own `onNoInternetConnection` or `getNoInternetConnectionMessage` with an incompatible signature would clash. These names are specific, and I expect no existing subclass uses them, but a full build of the activities will confirm it. Nothing public changes shape: `getEventWorker`, the key handling, the logout receiver and both existing constants stay as they are. The `RecordWorker` casts to `SimpleTvActivity`, of `getActivity()` in one place and of `activity` in the other, are unaffected.

Here is an example. A Detail screen that overrides nothing is in the foreground and the broadcast arrives with no dialog showing. Today it shows an alert with the no_internet_connection_alert text and an okay button. After the change the receiver calls the default hook, which shows the same alert with the same two strings. If a confirmation dialog is already up, both versions do nothing.

A second example: a Player subclass overrides `onNoInternetConnection()` to stop its stream without calling `super`. Today that screen would still get the generic alert, because the receiver ignores any subclass method. After the change the override runs, no dialog appears, and the stream stops. If instead it overrides only `getNoInternetConnectionMessage()` to return its own text, the default alert appears with that text and the usual okay button.

A test should check four things. A plain subclass still shows the standard alert once and skips it while `isShowing()` is true. An override of the message method changes only the text. An override of the hook replaces the dialog entirely. The filter registered in `onResume` still matches an intent with the action "NO_INTERNET_CONNECTION".

@@ -23,9 +23,10 @@
 import tv.simple.worker.IGenericContextEventWorker;
 
 /**
- * Base activity that finishes on a LOGOUT_ACTION local broadcast, shows an alert on
- * "NO_INTERNET_CONNECTION" while in the foreground, maps enter and back keys, and hosts a single
- * EventFragment for its event worker.
+ * Base activity that finishes on a LOGOUT_ACTION local broadcast, reacts to a
+ * NO_INTERNET_CONNECTION_ACTION broadcast while in the foreground (by default with an alert;
+ * subclasses may override onNoInternetConnection or getNoInternetConnectionMessage), maps enter
+ * and back keys, and hosts a single EventFragment for its event worker.
  */
 public abstract class SimpleTvActivity<T extends Serializable> extends Base<T> {
 
@@ -33,6 +34,12 @@
 
     public final static String EVENT_FRAGMENT_TAG = "EVENT-FRAGMENT";
     public static final String LOGOUT_ACTION = "tv.simple.LOGOUT";
+
+    /**
+     * Local broadcast action announcing that there is no internet connection.
+     * Only the activity in the foreground receives it.
+     */
+    public static final String NO_INTERNET_CONNECTION_ACTION = "NO_INTERNET_CONNECTION";
 
 
     private BroadcastReceiver mNoInternetConnectionreceiver;
@@ -92,7 +99,7 @@
         LocalBroadcastManager.getInstance(this)
                 .registerReceiver(
                         mNoInternetConnectionreceiver,
-                        new IntentFilter("NO_INTERNET_CONNECTION")
+                        new IntentFilter(NO_INTERNET_CONNECTION_ACTION)
                 );
     }
 
@@ -103,18 +110,35 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            // A dialog is already up, so repeated broadcasts do not stack more alerts.
-            if(SimpleTvConfirmationDialog.isShowing()) {
-                return;
-            }
-
-            new SimpleTvConfirmationDialog(SimpleTvActivity.this)
-                    .showAlert(
-                            Helpers.getStringValue(R.string.no_internet_connection_alert),
-                            Helpers.getStringValue(R.string.okay)
-                    );
-        }
+            onNoInternetConnection();
+        }
+    }
+
+    /**
+     * Called on the main thread when a {@link #NO_INTERNET_CONNECTION_ACTION} broadcast arrives
+     * while this activity is in the foreground. The default shows an alert with
+     * {@link #getNoInternetConnectionMessage()}. Subclasses may override it to react in their
+     * own way, or to do nothing at all.
+     */
+    protected void onNoInternetConnection() {
+        // A dialog is already up, so repeated broadcasts do not stack more alerts.
+        if(SimpleTvConfirmationDialog.isShowing()) {
+            return;
+        }
+
+        new SimpleTvConfirmationDialog(this)
+                .showAlert(
+                        getNoInternetConnectionMessage(),
+                        Helpers.getStringValue(R.string.okay)
+                );
+    }
+
+    /**
+     * The text of the default no-connection alert. Subclasses can override it to explain what
+     * the missing connection means on their screen.
+     */
+    protected String getNoInternetConnectionMessage() {
+        return Helpers.getStringValue(R.string.no_internet_connection_alert);
     }
 
     @Override
